A browser that names itself as its own fallback counts as having none, but a descriptor cannot be asked this directly. Every caller has to know the rule and compare ids. The resolved fallback is no help, because null can mean either that there is no fallback or that the handler has not resolved it yet. Taking a fallback away is awkward too, since it needs a null cast to String. A descriptor should say whether it has a fallback and whether that fallback still awaits resolution, and should let callers drop it plainly. Existing calls and the saved fallback value must stay as they are.

The rule that matters is in the class comment: a browser that names itself has no fallback. Nothing on the descriptor puts that rule into a method. A caller gets the fallback id from getFallbackBrowserDescriptorId and has to compare it with the browser's own id, which works only if the caller knows the convention. It is easy to reach for getFallbackBrowser and a null check instead, and that gives a wrong answer.

It is wrong because null there covers two states. The field comment says the reference is null until the handler resolves it and null again after the id-based setter. So a browser with a perfectly good fallback id looks the same as one without any fallback whenever resolution has not run since the last change. The information exists, but only when the id and the reference are read together.

Take a browser "ie7" on which setFallbackBrowser("ie6") has just been called. At present the id getter gives "ie6" and getFallbackBrowser gives null. On "ie6", after setFallbackBrowser((String) null), the id getter gives "ie6" and getFallbackBrowser again gives null. With the new queries the first reports that it has a fallback and that it is pending, while the second answers false to both. Once "ie7" holds the resolved descriptor for "ie6", it still has a fallback and is no longer pending.

I base hasFallbackBrowser on the id alone. Basing it on the reference would make the answer depend on whether the handler has done its work, which is the very confusion I want to remove. isFallbackBrowserPending then adds the check for a missing reference, so a null with no fallback behind it never counts as pending. Changing getFallbackBrowser to throw or to resolve on demand would be another route, but callers may rely on the plain null, and resolution belongs to the handler.

For removal, the id-based setter already does the right thing: null is stored as the own id and the reference is cleared. What is poor is the call itself, because a bare null fits both overloads and needs the cast. removeFallbackBrowser passes the own id to that setter. The stored result is the same as for null, the handler is marked modified exactly once through the setter, and there is no second copy of the two assignments to keep in step. It marks the handler even if there was nothing to remove, which matches how the setter treats a repeated value.

Some edges deserve a thought. An empty string is not null, so the setter stores it as it is, and hasFallbackBrowser answers true because it differs from the own id. I leave that alone, since turning it into "none" would change what the setter keeps. An id that matches no known browser stays pending for as long as no descriptor is set, which is useful to a caller looking for broken references. The comparison is exact, so "IE6" and "ie6" are different browsers here.

The XML marshaller writes the fallback id as an attribute and hands the attribute value back to the id-based setter on reading. Neither path changes: a removed fallback is written as the own id, just as one cleared with null is today. The null form keeps working, and only its comment gains a pointer to the clearer call. I add the methods to the class and not to IBrowserDescriptor, because widening the interface would force every other implementation to follow.

Tests should pin the three states: no fallback, named but unresolved, and resolved, each with both answers. Another should set a fallback, remove it, and check that the id is the own id, the reference is null and the handler has been marked modified. A last one should confirm that null passed to the id-based setter leaves the same state as removal does.

@@ -11,7 +11,8 @@
 /**
  * A browser of the theme repository. The fallback browser is first known by its id and is
  * resolved by the handler's setupFallbackStructure; a browser that names itself has none.
- * Each change marks the handler modified.
+ * hasFallbackBrowser applies that rule, and isFallbackBrowserPending tells a fallback that still
+ * waits for the handler from one that does not exist. Each change marks the handler modified.
  */
 public class BrowserDescriptor implements IBrowserDescriptor {
 
@@ -30,7 +31,8 @@
      */
     private String fallbackBrowserDescriptorId;
     /**
-     * Null until resolved by the handler, and null again after the id-based setter.
+     * Null until resolved by the handler, and null again after the id-based setter or
+     * removeFallbackBrowser. Null alone does not mean that there is no fallback.
      */
     private IBrowserDescriptor fallbackBrowser;
 
@@ -84,14 +86,48 @@
         return fallbackBrowserDescriptorId;
     }
 
+    /**
+     * Tells whether this browser falls back to another one. The answer rests on the id alone, so
+     * it does not depend on whether the handler has resolved the fallback.
+     *
+     * @return true if the fallback id differs from the own id
+     */
+    public boolean hasFallbackBrowser() {
+        return !id.equals(fallbackBrowserDescriptorId);
+    }
+
+    /**
+     * Tells whether a fallback is named by its id but has no descriptor yet. This stays true for
+     * an id that is never resolved.
+     *
+     * @return true if there is a fallback and getFallbackBrowser still returns null for it
+     */
+    public boolean isFallbackBrowserPending() {
+        return hasFallbackBrowser() && fallbackBrowser == null;
+    }
+
+    /**
+     * Returns the resolved fallback. Null means either no fallback or one that is not resolved
+     * yet; isFallbackBrowserPending tells the two apart.
+     */
     public IBrowserDescriptor getFallbackBrowser() {
         return fallbackBrowser;
+    }
+
+    /**
+     * Leaves this browser without a fallback. Like any setter it marks the handler modified, even
+     * if there was no fallback before.
+     */
+    public void removeFallbackBrowser() {
+        // Naming itself is how a browser says that it has no fallback.
+        setFallbackBrowser(id);
     }
 
     public void setFallbackBrowser(String fallbackBrowserDescriptorId) {
         handler.setModified();
         // A null id means no fallback and is stored as the own id. For example, calling
-        // setFallbackBrowser((String) null) on "ie6" gives the fallback id "ie6". The resolved
+        // setFallbackBrowser((String) null) on "ie6" gives the fallback id "ie6", the same as
+        // removeFallbackBrowser(), which needs no cast. The resolved
         // object is cleared so a stale one never sits next to a new id.
         this.fallbackBrowserDescriptorId = (fallbackBrowserDescriptorId == null ? id : fallbackBrowserDescriptorId);
         this.fallbackBrowser = null;
